Failures in the favourites store are handled unevenly. When the duplicate check in insertCollect fails partway, it reads as "not collected" and the insert goes ahead, which can store the same yhid twice. A failed count query crashes the calling screen. A failed insert or delete throws and skips closing the database. Everything that is caught goes to printStackTrace with no hint of which yhid was involved. Failures should be logged under the class tag with the affected yhid and should never produce duplicates or crash screens. Writes should tell the caller whether they succeeded.

The collect table is read and written in five places, and they handle failure in three different ways. isCollect runs its query outside the try block and reads the row inside it. A failed query therefore throws straight to the caller, but a failure while reading the cursor is caught, printed with printStackTrace, and turned into the return value 0. getAllCollect follows the same pattern. getCollectCount has no try at all, and if getCount throws, the cursor is never closed. insertCollect and deleteCollect call execSQL and then db.close() in sequence, so any SQLException skips the close and propagates to the activity.

The worst case is the interaction between isCollect and insertCollect. The duplicate guard is "yhId <= 0 means not yet collected", and isCollect returns 0 both for "no row" and for "something went wrong while reading the row". Suppose yhid 42 is already stored and reading the cursor throws. isCollect prints the trace and returns 0. insertCollect then inserts a second row for 42. That breaks the one-row-per-yhid rule the class exists to keep. The guard cannot tell "absent" from "failed" because the failure is swallowed before the value reaches it.

My first thought is to make isCollect return something like -1 on failure. That changes a public result, though. StoreShowListActivity stores isCollect's result in an int and probably compares it against zero to pick a UI state, and a new sentinel could quietly flip that comparison. Instead I pull the lookup into a private method, findCollectedYhId, which does the query and read inside a try/finally that only closes the cursor and lets any exception escape. isCollect becomes a thin wrapper. It calls the helper, catches Exception, logs with TAG and the yhid, and returns 0 exactly as before. Its callers see no difference except a better log line, plus one edge: a failure in the query itself now also returns 0 instead of throwing. insertCollect calls the helper directly. It can therefore tell a real "not found" from a failed lookup, and in the failure case it skips the insert rather than gamble on a duplicate.

For the writes I want the caller to learn the outcome without being forced to handle exceptions, because today the activities do not wrap these calls. Changing insertCollect and deleteCollect from void to boolean is source-compatible with every existing call: the activities and MoreTabTest call them as statements and ignore the value. insertCollect returns true when the yhid is in the table afterwards, whether it was just inserted or already there. It returns false when either the lookup or the insert fails. deleteCollect returns true when the statement runs and false when it throws. It still returns true when no row matched, because the existing comment already says nothing changes in that case and that is not an error.

The close behaviour must stay as documented but become reliable. insertCollect only closes db when it attempts an insert. The comment currently says "only when a row is actually inserted", which would now be slightly wrong: with the finally, db is also closed when the insert is attempted and fails. I reword it to "only when an insert is attempted". deleteCollect closes db in a finally as well, so a failed delete no longer leaves the database open. I keep the `db = helper.getWritableDatabase()` line at the top of both write methods outside the try, as it is today. A failure to open the database at all still throws from the write methods, and I phrase the class comment so that it only promises handling for the queries and statements themselves.

For the reads, getCollectCount gets the same structure getAllCollect will have. The database fetch and query move into a try. The catch logs with TAG and the endtime bound it used, and the finally closes the cursor if it was opened. On failure the count stays at 0. An empty favourites badge is a much better outcome for MyCardActivity and KkyhMainGDActivity than a crash during startup. I leave one oddity of that method alone, the unused collects list. The list stays because removing locals is not what this change is for, and the fetch moves into the try as a single call, since a second fetch inside the same block would do nothing extra.

getAllCollect already catches Exception around the cursor loop. Its weakness is that the query sits outside that try, so a failed query escapes while a failed row read is swallowed, and the message says nothing useful. I move the fetch and query into the try and replace printStackTrace with a Log.e that names the endtime bound and how many rows were read before the failure. The partial list is still returned, as today: collects keeps whatever was added before the exception. The log line makes clear that a short list may be truncated rather than complete.

Two imports are needed: android.util.Log for the messages and android.database.SQLException for the write catches. Both are platform classes, and Cursor and SQLiteDatabase already come from the same package family. The TAG field is already declared and unused, so this finally gives it a purpose. I catch SQLException, not Exception, around execSQL, because that is what execSQL throws for a failed statement and I do not want to hide programming errors there. The read paths and the lookup keep catching Exception, matching what the file already does.

Take a concrete run. insertCollect is called for a CollectInto whose yhid is 42, and the lookup query throws a SQLiteException. Under the present lines, isCollect lets that exception escape, so insertCollect throws to StoreShowListActivity. Under the new lines, findCollectedYhId throws, insertCollect logs "insertCollect: could not check whether yhid=42 is already collected, insert skipped" and returns false, and the activity keeps running. Now the lookup succeeds with no row but execSQL throws. Today the exception propagates and db.close() is never reached. Afterwards the failure is logged with yhid 42, the finally closes db, and false is returned.

A second run is deleteCollect(7) where the DELETE fails. Present behaviour: the exception reaches OfflineYhActivity and db stays open. New behaviour: "deleteCollect: delete of yhid=7 from collect failed" is logged, db is closed, and the method returns false. When the delete succeeds, nothing changes apart from the true return value.

One edge worth noting is isCollect with a null yhid. Binding a null argument to a query probably throws an IllegalArgumentException from the binding layer. Today that escapes because the query is outside the try. Now it is caught, logged with "yhid=null", and isCollect returns 0. That is the same answer it gives for any unknown yhid and seems the right reading of "not collected". A stored yhid of 0 still reads the same as an absent one, and the comment on isCollect already says so. I extend that comment to say that a failed lookup also gives 0.

The class comment at the top claims insertCollect calls isCollect first. That will no longer be literally true, so I rewrite it. It should say that insertCollect looks the yhid up first and inserts nothing when that lookup fails, and that failures of the queries and statements are logged under TAG with the yhid. Reads then return 0 or an empty or partial list, and the two writes return false instead of throwing.

A test should pin down the contract the callers can now rely on. Inserting the same CollectInto twice returns true both times and leaves exactly one row, so getCollectCount stays at 1 for a future endtime. deleteCollect on that yhid returns true and brings the count back to 0. isCollect(null) returns 0 rather than throwing. MoreTabTest already inserts through insertCollect, so checking the boolean there is the natural extension. Forcing a real SQL failure is harder in a unit test, so the failure paths are best covered by asserting the return values on a closed or dropped table if the test harness allows it.

@@ -1,14 +1,19 @@
 /*
  * Keeps favourites in the collect table of LocalYhHelper's database, keyed by yhid. insertCollect
- * calls isCollect first, so each yhid is stored only once. getAllCollect and getCollectCount
+ * looks the yhid up first, so each yhid is stored only once, and inserts nothing when that lookup
+ * fails. getAllCollect and getCollectCount
  * return only entries whose endtime is later than the current time, and deleteCollect removes
  * entries by yhid. insertCollect and deleteCollect close db when done, and every method fetches it
- * from the helper again before use.
+ * from the helper again before use. Failures of the queries and statements themselves are logged
+ * under TAG together with the affected yhid: reads then return 0 or an empty (or partial) list,
+ * and insertCollect and deleteCollect return false instead of throwing.
  */
 package com.welmelor.sqlite;
 
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.welmelor.basic.entity.CollectInto;
 
@@ -34,28 +39,34 @@
 	 * 是否已收藏
 	 */
 	public int isCollect(String yhid) {
-		// Returns the yhid of the first matching row, or 0 when none matches, so a stored yhid of
-		// 0 reads the same as an absent one.
+		// Returns the yhid of the first matching row, or 0 when none matches or the lookup fails,
+		// so a stored yhid of 0 reads the same as an absent one.
+		try {
+			return findCollectedYhId(yhid);
+		} catch (Exception e) {
+			Log.e(TAG, "isCollect: lookup of yhid=" + yhid + " in collect failed", e);
+			return 0;
+		}
+	}
+
+	/**
+	 * 查询已收藏的yhid, 查询失败时抛出异常
+	 */
+	private int findCollectedYhId(String yhid) {
 		int yhId = 0;
 		db = helper.getWritableDatabase();
 		Cursor cursor = null;
 		String selection = "yhid=?";
 		String[] params = { yhid };
 		String[] param = new String[] { "yhid" };
-		cursor = db.query("collect", param, selection, params, null, null, null);
-		try {
+		try {
+			cursor = db.query("collect", param, selection, params, null, null, null);
 			if ((cursor.getCount() > 0)) {
 				cursor.moveToFirst();
 
 				yhId = cursor.getInt(cursor.getColumnIndex("yhid"));
-			} 
-
-		} catch (Exception e) {
-
-			e.printStackTrace();
-		}
-
-		finally {
+			}
+		} finally {
 			if (cursor != null && !cursor.isClosed()) {
 				cursor.close();
 			}
@@ -68,21 +79,28 @@
 	 * 获得收藏总数
 	 */
 	public int getCollectCount() {
-		db = helper.getWritableDatabase();
 		List<CollectInto> collects = new ArrayList<CollectInto>();
 		Cursor cursor = null;
-		db = helper.getWritableDatabase();
+		int count = 0;
 		long currentTime = System.currentTimeMillis();
 		// Compared with System.currentTimeMillis: with the current time at 1000, a row whose
-		// endtime is 1000 is left out and one at 1001 is counted.
+		// endtime is 1000 is left out and one at 1001 is counted. A failed query counts as 0.
 		String selection = "endtime>" + currentTime;
 		String[] param = new String[] { "_id", "yhid", "mainimage", "copname",
 				"yhname", "time", "endtime", "image" };
-		cursor = db.query("collect", param, selection, null, null, null,
-				"endtime desc");
-
-		int count = cursor.getCount();
-		cursor.close();
+		try {
+			db = helper.getWritableDatabase();
+			cursor = db.query("collect", param, selection, null, null, null,
+					"endtime desc");
+			count = cursor.getCount();
+		} catch (Exception e) {
+			Log.e(TAG, "getCollectCount: counting collect rows with endtime>"
+					+ currentTime + " failed", e);
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
 		return count;
 	}
 
@@ -93,16 +111,16 @@
 		List<CollectInto> collects = new ArrayList<CollectInto>();
 		Cursor cursor = null;
 		CollectInto collect = null;
-		db = helper.getWritableDatabase();
 		long currentTime = System.currentTimeMillis();
 		String selection = "endtime>" + currentTime;
 		String[] param = new String[] { "_id", "yhid", "mainimage", "copname",
 				"yhname", "time", "endtime", "image" };
 		// Sorted by endtime descending, so entries with the latest endtime come first: endtimes
 		// 500 and 900 are listed as 900, then 500.
-		cursor = db.query("collect", param, selection, null, null, null,
-				"endtime desc");
-		try {
+		try {
+			db = helper.getWritableDatabase();
+			cursor = db.query("collect", param, selection, null, null, null,
+					"endtime desc");
 			if ((cursor.getCount() > 0)) {
 				cursor.moveToFirst();
 				do {
@@ -134,8 +152,9 @@
 			}
 
 		} catch (Exception e) {
-
-			e.printStackTrace();
+			// collects keeps the rows read before the failure and is returned as it is
+			Log.e(TAG, "getAllCollect: reading collect rows with endtime>" + currentTime
+					+ " failed after " + collects.size() + " rows", e);
 		}
 
 		finally {
@@ -150,22 +169,37 @@
 	/**
 	 * 插入收藏夹
 	 */
-	public void insertCollect(CollectInto collectInto) {
-		db = helper.getWritableDatabase();
-
-		// Duplicate guard: an existing yhid makes this call do nothing, and db is closed only when
-		// a row is actually inserted.
-		int yhId = isCollect(String.valueOf(collectInto.getYhId()));
+	public boolean insertCollect(CollectInto collectInto) {
+		db = helper.getWritableDatabase();
+
+		// Duplicate guard: an existing yhid makes this call do nothing but return true. When the
+		// lookup itself fails the insert is skipped rather than risking a second row for the same
+		// yhid, and false is returned. db is closed only when an insert is attempted.
+		String yhid = String.valueOf(collectInto.getYhId());
+		int yhId;
+		try {
+			yhId = findCollectedYhId(yhid);
+		} catch (Exception e) {
+			Log.e(TAG, "insertCollect: could not check whether yhid=" + yhid
+					+ " is already collected, insert skipped", e);
+			return false;
+		}
 
 		if (yhId <= 0) {
 			String url = "insert into collect(yhid,mainimage,copname,yhname,time,endtime,image) values(?,?,?,?,?,?,?)";
-			db.execSQL(url, new Object[] { collectInto.getYhId(),
-					collectInto.getCopImage(), collectInto.getCopName(),
-					collectInto.getYhName(), collectInto.getTime(),
-					collectInto.getEndtime(), collectInto.getImage() });
-			db.close();
-
-		}
+			try {
+				db.execSQL(url, new Object[] { collectInto.getYhId(),
+						collectInto.getCopImage(), collectInto.getCopName(),
+						collectInto.getYhName(), collectInto.getTime(),
+						collectInto.getEndtime(), collectInto.getImage() });
+			} catch (SQLException e) {
+				Log.e(TAG, "insertCollect: insert of yhid=" + yhid + " into collect failed", e);
+				return false;
+			} finally {
+				db.close();
+			}
+		}
+		return true;
 	}
 
 
@@ -173,13 +207,21 @@
 	/**
 	 * 根据yhId来进行删除
 	 */
-	public void deleteCollect(int id) {
+	public boolean deleteCollect(int id) {
 		db = helper.getWritableDatabase();
 		String sql = "Delete FROM collect WHERE yhid=?";
 		// Matches on yhid, not on the _id column, so every row with that yhid is removed; if none
-		// matches, nothing changes.
-		db.execSQL(sql, new String[] { String.valueOf(id) });
-		db.close();
+		// matches, nothing changes and true is still returned. A failed statement returns false,
+		// and db is closed either way.
+		try {
+			db.execSQL(sql, new String[] { String.valueOf(id) });
+		} catch (SQLException e) {
+			Log.e(TAG, "deleteCollect: delete of yhid=" + id + " from collect failed", e);
+			return false;
+		} finally {
+			db.close();
+		}
+		return true;
 	}
 
 	public void close() {
